The tunnel cannot sign in to SSH servers that accept a password only through keyboard-interactive authentication. We try the plain password method and a key file, then give up, although the class can already answer server prompts.

Such servers should work with the same username and password as the current connection attempt. Servers that offer the plain password method should see no extra sign-in attempt. If a server asks for something we have no answer for, asks for the password twice, or never stops asking, sign-in should fail, with the reason in the log. Messages the server sends along with its prompts should appear in the log too.

autenticar has two ways in today: it asks the connection whether "password" is available, and after that it tries a public key. Once both are done it looks at isAuthenticationComplete and, if that is false, calls interrupt(). A server that advertises only "keyboard-interactive" matches neither check, so the code reaches that failure point without ever having offered the password the user typed in.

The odd part is that the answering side is already there. replyToChallenge implements the library's InteractiveCallback and fills in a password for matching prompts. What is missing is the call that puts it to work: neither existing attempt in autenticar uses it. So the need is mostly to connect the two ends, and then to make the callback good enough to be relied on.

It is not good enough as it stands, for two reasons. First, it reads config.getPassword(), while autenticar works with the password it receives as a parameter. Those two are probably not always equal, since the caller can choose credentials from another source. Second, for a prompt without the word "password" it leaves a null in the returned array, and the library probably cannot encode a null reply, so the failure would surface as an obscure exception that autenticar swallows.

I want the new step to run last, after the key attempt, and only if authentication is not already complete. The calls go through the library's authenticateWithKeyboardInteractive with this object as the callback, in the same try and empty catch shape as the two attempts above it. Success is still judged in one place, by isAuthenticationComplete, so the failure path needs no second copy.

The main design question is whether to try it on every server that offers it. Many servers offer both methods and back them with the same account database. With a mistyped password, an unconditional third step would submit the same wrong secret twice per connection, which can use up a server's attempt limit sooner. So autenticar remembers whether "password" was offered and skips the interactive step in that case. The cost is that a server wanting a password and then an interactive second factor still fails, but we hold only one secret and could rarely satisfy it anyway.

For the credentials I considered passing a small separate callback object. That would leave the class implementing InteractiveCallback with a method nobody uses, next to a near duplicate. Instead the helper stores the username and password in private fields just before the library call and clears them in a finally block. The library probably invokes the callback on the calling thread, so plain fields suffice. A consequence is that replyToChallenge has credentials only while an attempt is running; calling it at any other time with a password prompt ends in an IOException.

Prompt matching stays textual, as it is now, but becomes a little wider. Password prompts are recognised by "password" or "senha", the latter because the code already carries Portuguese text. Some servers also ask for the account name, so "username", "user name", "login:" and "usuário" are answered with the username. Passwords are checked first, so that "Senha do usuário:" gets the password. The colon in "login:" is deliberate, because a prompt such as "Enter login code" must not be answered with the account name.

Lowercasing moves to Locale.ROOT. With the present word "password" the default locale does little harm, but "LOGIN:" lowercased under a Turkish locale gets a dotless i and would no longer match. That needs the java.util.Locale import.

An example with one prompt, "Password: ", where autenticar was given "s3cret" and config.getPassword() returns "other". The present callback, if it were called, would return an array holding "other", and in fact nothing in autenticar calls it. With the new code the helper stores "s3cret", the prompt matches, and the array holds "s3cret". With the prompt "Verification code: " the present callback returns an array with a single null; the new one logs that the server asks for something not configured, quotes the prompt, and throws an IOException.

I throw there instead of replying with an empty string. An empty reply would count as a wrong answer, and the user would see only a generic failure. The callback interface permits exceptions, so declaring IOException on the override is legal, and the catch in autenticar takes it to the usual failure point.

The password is given out once per attempt. If a server asks again, either it did not like the first answer or it has moved on to a password change, where "New password:" also contains the word. Repeating the old password is wrong in both cases. Because the check is made per prompt, a single challenge holding "Current password:" and "New password:" also stops, and it stops before any reply array is returned. A null or empty password is refused with its own log line as well, since there is nothing to send.

That still leaves challenges that never ask for a password. A challenge with zero prompts is legitimate, as servers use it to show text, and it yields an empty array. A server that sends such challenges without end would keep the thread inside autenticar, so there is a cap of 10 rounds: the tenth is still answered and the eleventh is refused. The counter and the password flag are reset at the start of each attempt, which matters because reconnecting can run autenticar again on the same object.

The name and instruction arguments are ignored today. They can carry useful text, such as a notice that an account is about to expire, so they go to the log under the same label string as the server banner, with blank ones skipped. Neither the password nor any other reply is logged. One limit I accept is a "One-time password:" prompt: it matches the existing word and receives the account password, which the server will presumably refuse.

Tests should pin down the branching in autenticar with a fake server or a stubbed connection: only keyboard-interactive offered leads to one interactive attempt, password offered and refused leads to none, and a successful key leads to none. For the callback they should check the two example prompts, a repeated password prompt, a missing password, an empty challenge and the eleventh round. The javadoc on autenticar names two methods, so it has to describe the third. The pinger's use of connectionIsActive and lastTimestamp is not affected.

@@ -38,6 +38,7 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import unnamed.PingerThread;
@@ -45,6 +46,21 @@
 
 public class SSH2TunnelThread extends Thread implements ConnectionMonitor, InteractiveCallback,
         ServerHostKeyVerifier, DebugLogger {
+
+    /**
+     * Lower-case texts that mark a keyboard-interactive prompt as asking for the password. They are
+     * checked before USERNAME_PROMPTS, so "Senha do usuário:" gets the password.
+     */
+    private static final String[] PASSWORD_PROMPTS = {"password", "senha"};
+    /**
+     * Lower-case texts that mark a prompt as asking for the account name. The colon in "login:"
+     * keeps prompts like "Enter login code" out.
+     */
+    private static final String[] USERNAME_PROMPTS = {"username", "user name", "login:", "usuário"};
+    /**
+     * Challenges answered in one keyboard-interactive attempt before giving up.
+     */
+    private static final int MAX_INTERACTIVE_ROUNDS = 10;
 
     public LocalPortForwarder portForward = null;
     public DynamicPortForwarder dynForward = null;
@@ -72,6 +88,17 @@
      * eligible.
      */
     public boolean proxyUsed = false;
+    /**
+     * Credentials for replyToChallenge; set only while a keyboard-interactive attempt runs.
+     */
+    private String interactiveUsername = null;
+    private String interactivePassword = null;
+    /**
+     * The password is handed out once per attempt; a second request means that it was refused or
+     * that the server wants a new one.
+     */
+    private boolean interactivePasswordSent = false;
+    private int interactiveRounds = 0;
 
     public SSH2TunnelThread(Context context) {
         this.context = context;
@@ -83,8 +110,9 @@
     }
 
     /**
-     * Tries password auth, then public key auth, and each attempt swallows its own exceptions so
-     * it falls through to the next. Success is judged only by isAuthenticationComplete at the end.
+     * Tries password auth, then public key auth, then keyboard-interactive auth if the server did
+     * not offer the password method. Each attempt swallows its own exceptions so it falls through
+     * to the next. Success is judged only by isAuthenticationComplete at the end.
      * The caller must have a live connection (connectionIsActive).
      */
     public void autenticar(String username, String password, String keyFilePath) throws IOException {
@@ -93,9 +121,12 @@
 
         TkLogStatus.updateStateString("Authenticating", context.getString(R.string.state_auth));
 
+        boolean passwordOffered = false;
+
         // Tente autenticar com senha
         try {
             if (conn.isAuthMethodAvailable(username, "password")) {
+                passwordOffered = true;
                 addLogInfo("Authenticate with password");
                 if (conn.authenticateWithPassword(username, password))
                     addLogInfo("<b>State Auth Success</b>");
@@ -121,6 +152,19 @@
         } catch (Exception ignored) {
         }
 
+        // Tente autenticar com keyboard-interactive
+        try {
+            // Skipped when the password method was offered, so that a refused password is not
+            // submitted a second time.
+            if (!passwordOffered && !conn.isAuthenticationComplete()
+                    && conn.isAuthMethodAvailable(username, "keyboard-interactive")) {
+                addLogInfo("Authenticate with keyboard-interactive");
+                if (autenticarInterativo(username, password))
+                    addLogInfo("<b>State Auth Success</b>");
+            }
+        } catch (Exception ignored) {
+        }
+
         // This is the single failure point: interrupt() stops the run loop and starts the cleanup
         // task before the exception reaches startClienteSSH.
         if (!conn.isAuthenticationComplete()) {
@@ -289,19 +333,85 @@
         new Thread(new SSH2TunnelTask(this, 2)).start();
     }
 
+    /**
+     * Answers one challenge of the attempt started by autenticarInterativo. A challenge may hold
+     * no prompts at all, which gives an empty reply. Throwing ends the attempt.
+     */
     @Override
-    public String[] replyToChallenge(String name, String instruction, int numPrompts, String[] prompt, boolean[] echo) {
-        String password = config.getPassword();
-
-        String[] passwords = new String[numPrompts];
+    public String[] replyToChallenge(String name, String instruction, int numPrompts, String[] prompt, boolean[] echo) throws IOException {
+        interactiveRounds++;
+        if (interactiveRounds > MAX_INTERACTIVE_ROUNDS) {
+            addLogInfo("Server keeps asking, giving up");
+            throw new IOException("Too many keyboard-interactive challenges");
+        }
+
+        logServerText(name);
+        logServerText(instruction);
+
+        String[] replies = new String[numPrompts];
 
         for (int i = 0; i < numPrompts; i++) {
-            if (prompt[i].toLowerCase().contains("password")) {
-                passwords[i] = password;
-            }
-        }
-
-        return passwords;
+            replies[i] = answerPrompt(prompt[i]);
+        }
+
+        return replies;
+    }
+
+    /**
+     * Runs one keyboard-interactive attempt, with this object answering the prompts from the given
+     * credentials.
+     */
+    private boolean autenticarInterativo(String username, String password) throws IOException {
+        interactiveUsername = username;
+        interactivePassword = password;
+        interactivePasswordSent = false;
+        interactiveRounds = 0;
+
+        try {
+            return conn.authenticateWithKeyboardInteractive(username, this);
+        } finally {
+            interactiveUsername = null;
+            interactivePassword = null;
+        }
+    }
+
+    private String answerPrompt(String prompt) throws IOException {
+        String text = prompt.toLowerCase(Locale.ROOT);
+
+        if (containsAny(text, PASSWORD_PROMPTS)) {
+            if (interactivePassword == null || interactivePassword.isEmpty()) {
+                addLogInfo("Server asks for a password, but none is set");
+                throw new IOException("No password to answer with");
+            }
+
+            if (interactivePasswordSent) {
+                addLogInfo("Server asks for a password again: " + prompt.trim());
+                throw new IOException("Password already sent");
+            }
+
+            interactivePasswordSent = true;
+            return interactivePassword;
+        }
+
+        if (containsAny(text, USERNAME_PROMPTS))
+            return interactiveUsername;
+
+        addLogInfo("Server asks for something that is not configured: " + prompt.trim());
+        throw new IOException("Unsupported keyboard-interactive prompt");
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void logServerText(String text) {
+        if (text != null && !text.trim().isEmpty())
+            addLogInfo("<b>" + context.getString(R.string.log_server_banner) + "</b> " + text.trim());
     }
 
     @Override
